A device registration is built from four positional String arguments (platform, name, uid, token). Nothing stops a caller from passing two of them in the wrong order: the code compiles, the object is accepted, and the mistake only shows up in what gets sent. Callers also have no easy way to make a registration that matches an existing one except for a single value. I want a way to build a registration where each value is given by name, and that reports every missing value at once. The existing constructor must keep working unchanged.

Right now the only way to make a RegisterDeviceBody is its four-argument constructor, taking platform, name, uid, token in that order. It checks each argument against null with Intrinsics.checkNotNullParameter and then wraps them in a Body. The comment on that constructor already states the weakness. All four parameters are Strings, so swapping two compiles fine and only shows up in the values sent. The one known caller writes new RegisterDeviceBody(platform, name, uuid, token). That call is correct, but it shows the usage pattern: four locals passed positionally, with nothing at the call site tying each local to its field.

A concrete case makes the risk plain. If someone writes new RegisterDeviceBody("Pixel 7", "android", uid, token), the constructor is satisfied, because every argument is non-null. The resulting Body has getPlatform() returning "Pixel 7" and getName() returning "android". No check anywhere can notice, because Body deliberately accepts any non-null string, including empty ones.

The fix has to live in this file. Its job is to collect those four values correctly. I will add a builder where each value is set through a method named after its field: platform(...), name(...), uid(...), token(...). The call order then no longer matters, and a value cannot land in the wrong slot without the wrong method name appearing in the source. Callers reach it through a static builder() method on RegisterDeviceBody. The Builder is a static nested class, so it needs no outer instance. That matters here because Body is an inner class, and creating one by hand already requires an existing RegisterDeviceBody.

I also considered leaving the constructor as it is and only adding factory methods with descriptive names. Factory methods still take positional Strings, though, so they would move the same risk somewhere else. A small value type per field would be heavier, and it would ripple into the getters that other code probably reads. The builder keeps Body and the public constructor exactly as they are. It only adds a second, safer path in, which respects the requirement that existing callers keep compiling and behaving the same.

The Builder's setters reject null with the same Intrinsics.checkNotNullParameter call the rest of the file uses, naming the parameter after the field. That keeps the file's rule, stated in its header, that no path admits a null string. A builder also has a state the constructor never has: a field that was simply never set. For that I want build() to check all four fields and report every unset one in a single IllegalStateException, listing them in the same order as the constructor's parameters. With the constructor, a caller fixing nulls learns about one argument per attempt. With build(), they learn about all of them at once.

The exception is IllegalStateException, not the null-parameter failure. This is a problem with the builder's state, not with an argument passed to build(), and the different type makes that clear to anyone catching it. The message starts with "RegisterDeviceBody is missing " and then lists the field names separated by ", ". For example, builder().name("Pixel 7").platform("android").build() fails with "RegisterDeviceBody is missing uid, token". Once uid and token are also set, the same chain yields a body whose getPlatform() is "android" and getName() is "Pixel 7", whatever the call order was.

Once everything is set, build() delegates to the existing public constructor instead of duplicating its work. The constructor's checks then run once more, redundantly but harmlessly, and Body is created through the same code path as before. Empty strings pass straight through, as they do everywhere else in the file. The Body comment says only null is rejected and no default is substituted, and the builder must not quietly change that.

The second gap is deriving one registration from another, which matters most for the token. Today a caller would have to read all four getters from getParams() and feed them back positionally, which is exactly where swaps happen. I will add toBuilder() on RegisterDeviceBody. It returns a Builder prefilled from the current params through the named setters, so a caller can change one field and call build(). Because Strings are immutable and build() creates a fresh RegisterDeviceBody with a fresh Body, the original object is not affected. The params field is never null after construction, as its own comment says, so toBuilder() can read it directly.

The Builder's constructor is private, so builder() and toBuilder() are the only entry points and the API surface stays small. I am not annotating Builder with @Keep. The annotation on the outer class and on Body exists to keep them intact for whatever serializes the request body, probably reflection-based. Builder is never serialized; it only runs on the calling side. The serialized shape of RegisterDeviceBody and Body does not change: no fields are added to either, and their names stay the same. So whatever the server receives under "params" is exactly what it receives today.

Several comments need updating so they stay true. The file header says every path into "either class" refuses null strings; with a third class that should become "these classes". The class Javadoc should mention the builder as the by-name alternative to the constructor. The constructor's Javadoc keeps its warning about swapped arguments, since that is still true of the constructor, and should point readers to builder(). Its inline comment about checks failing before any Body exists stays correct, because the constructor body does not change.

A test should pin down a few things. A body built with calls in shuffled order ends up with each value in its named getter. build() on an empty builder throws IllegalStateException whose message lists "platform, name, uid, token" in that order. A partially filled builder lists only the missing fields. Passing null to any builder setter fails immediately, as the constructor does. Empty strings are accepted and kept as empty. toBuilder().token("new").build() produces a body whose other three values match the source and whose token is "new", while the source body still returns its old token.

Nothing else in the program needs to change. The existing caller can keep using the constructor, and new code can move to the builder whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Groups the details of one device registration into a params object: platform, name, user id and
  * token. The outer object owns exactly one Body, replaceable through setParams, and every path
- * into either class refuses null strings.
+ * into these classes refuses null strings. Builder offers a by-name alternative to the positional
+ * constructor.
  */
 package com.obvotec.mileren.mileren.services.PAPIEndpoint;
 
@@ -10,9 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Four strings go under "params", and each one is checked against null both here and in Body. The
- * service declares registerDevice as taking a RequestBody, so callers must turn this object into one
- * before sending it.
+ * Four strings go under "params", and each one is checked against null here, in Body and in
+ * Builder. The service declares registerDevice as taking a RequestBody, so callers must turn this
+ * object into one before sending it. Prefer builder() over the constructor when the four values
+ * come from separate variables, since it names each value at the call site.
  */
 @Keep
 public final class RegisterDeviceBody {
@@ -24,7 +26,8 @@
 
     /**
      * The argument order is platform, name, uid, token. All four are Strings, so swapping two
-     * compiles and only shows up in the values sent.
+     * compiles and only shows up in the values sent. builder() sets each value by name and avoids
+     * that mistake.
      */
     public RegisterDeviceBody(String platform, String name,
                               String uid, String token) {
@@ -44,6 +47,26 @@
     public final void setParams(Body params) {
         Intrinsics.checkNotNullParameter(params, "<set-?>");
         this.params = params;
+    }
+
+    /**
+     * Starts a registration with every value unset. Each value is given by name, so the order of
+     * the calls does not matter and a value cannot end up in the wrong field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding the current values of params, so a new registration can differ
+     * from this one in a single field. This object is left untouched.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .platform(this.params.getPlatform())
+                .name(this.params.getName())
+                .uid(this.params.getUid())
+                .token(this.params.getToken());
     }
 
     @Keep
@@ -109,4 +132,64 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Collects the four values by name. Setters reject null like Body does, empty strings are
+     * accepted, and build() reports every value that was never set, in the order platform, name,
+     * uid, token, in a single exception.
+     */
+    public static final class Builder {
+        private String platform;
+        private String name;
+        private String uid;
+        private String token;
+
+        private Builder() {
+        }
+
+        public final Builder platform(String platform) {
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            this.platform = platform;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        public final Builder uid(String uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            this.uid = uid;
+            return this;
+        }
+
+        public final Builder token(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            this.token = token;
+            return this;
+        }
+
+        public final RegisterDeviceBody build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.platform, "platform");
+            appendIfMissing(missing, this.name, "name");
+            appendIfMissing(missing, this.uid, "uid");
+            appendIfMissing(missing, this.token, "token");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("RegisterDeviceBody is missing " + missing);
+            }
+            return new RegisterDeviceBody(this.platform, this.name, this.uid, this.token);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String value, String field) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+    }
 }
